A finished MultiLineLayout cannot say which paragraph something belongs to. Line numbers run through all paragraphs and the rectangles end up in one flat list, so anyone holding a line, a text index, a vertical position or a rectangle position has to walk the paragraph records and redo the arithmetic. Please let the layout answer these four questions directly, and also give a line's number within its own paragraph. Out-of-range lines should be reported as today, vertical positions should settle on the nearest paragraph, and text or rectangles with no laid-out paragraph should give -1. Existing layout and painting results must not change.

The constructor lays out paragraphs one after another and keeps running totals. Each pass creates a LineInfo from the paragraph's startIndex and endIndex, the line offsets before and after it, and the heights before and after it. Afterwards the class exposes the list of those records, a total line count, a total height and a flattened rectangle list. Everything needed to go from a position back to a paragraph passes through this loop, but nothing in the class offers that step.

The cause is that the public numbers are all global. A line index counts across paragraphs, and checkLineIndex only says whether it is within the total. To do anything with a single paragraph's layout, a caller needs the paragraph's position and the line's number inside it. Today that means repeating a search over lines at every place that needs it, with a fresh chance each time of getting the boundary between two paragraphs wrong.

The flattened list has the same gap in a worse form. Each paragraph contributes as many entries as its own rectangle list holds, and once they are joined the boundaries are gone. Nulls can follow when layoutInput.helper holds more entries than the paragraphs yield, so a null at some position may be a real null from a paragraph or just filler. Only the flattening loop knows where each paragraph's share begins, so that is where it has to be noted.

I keep three small int arrays, one entry per paragraph: first line, first text index and first flattened entry. I could go back to the LineInfo records on each lookup, since they receive the line and text ranges. But the flattened starts are not among the values passed to them, and plain ascending arrays let one search routine serve all three questions. The cost is a few ints per paragraph, and no existing public field changes its type or content.

The line and text starts have to be recorded right after the LineInfo is added and before the stop condition. That condition can leave the loop with the current paragraph already in the list, and its lines still count in the totals. If I recorded after the check, the stopping paragraph would have a start of zero, and lookups on a truncated layout would go wrong exactly where truncation matters. The arrays are sized by infoCount, so after an early stop the tail is unset. Every search is therefore limited to lines.size().

Arrays.binarySearch is the obvious library choice, but it does not promise which of several equal entries it finds. Equal starts are possible: a paragraph without rectangles shares its flattened start with the next one. What I need is the last paragraph whose start is at or below the value, because that is the one that actually owns the entry. A short private search gives precisely that, and returns -1 when the value lies before every start or there are no paragraphs.

Take three paragraphs with 2, 1 and 3 lines. At present the layout gives a lineCount of 6 and accepts line 2, but says nothing about where it sits. With the new lookups the line starts are 0, 2 and 3. Line 2 resolves to paragraph 1 with number 0 inside it, and line 5 resolves to paragraph 2 with number 2. If maxLines is 3, the loop stops after the second paragraph, the total is 3, and line 3 is still reported through checkLineIndex, which the line lookup calls first.

For text I compare against the end index of the last paragraph laid out. With ranges 0 to 10, 10 to 14 and 14 to 30, index 12 gives paragraph 1. If the third paragraph is dropped, index 20 gives -1, because no laid-out paragraph holds that text, and pointing at paragraph 1 would mislead. The end itself is accepted, so a cursor placed after the last character still finds a paragraph. The price is that index 14 in the truncated case answers 1, although it is also where the dropped text begins. I think that is the useful answer for a cursor, and the comment on the method says so.

A paragraph that is itself cut short still counts as laid out for all of its text. Its endIndex comes from the paragraph's input, not from the lines that fit. The lookup names the paragraph, not a visible line, so this is consistent, but a caller must not read a non-negative answer as proof that the character is drawn.

Vertical positions behave differently on purpose. A pointer slightly above the first paragraph or below the last one should land on the nearest, so the answer is held within the list instead of being refused. With heights 40.5, 20 and 60 the tops are 0, 40.5 and 60.5: 50 gives paragraph 1, exactly 40.5 also gives 1, minus 5 gives 0 and 500 gives 2. The top is already read from each record's f in the flattening loop, so this search uses it directly and needs no fourth array. Starting the search at the second paragraph makes the first one the natural floor, and an empty layout gives -1 without a special case.

For the flattened list, suppose the paragraphs contribute 2, 0 and 1 entries and layoutInput.helper holds 5. The starts are 0, 2 and 2, and entry 2 resolves to paragraph 2, not to the empty paragraph 1. The count taken before the nulls are built is 3, so entries 3 and 4 give -1. A null rectangle that came from a paragraph still resolves to it, which separates it from the filler. This relies on CollectionExtensions.K appending the entries and on d0 putting the filler after them. Both are probably so, given how the sizes are used here, but they are worth confirming.

Two more assumptions deserve a check. The text search needs the paragraphs' start indices to ascend, which is probably guaranteed by how the input is built. The number within a paragraph is only meaningful if Preconditions.checkArgument throws for a bad line, as its use here suggests. If it merely returned, a negative line would run into an array bounds exception, which I would still rather have than a quiet wrong answer.

Nothing a current caller sees should move. The additions inside the constructor only read values already computed there and store them privately. The loop's stop condition, the totals, the padding and the painting path are left alone. The header comment describes what the class offers, so it gains a sentence about the lookups.

Tests should pin the boundaries more than the middles: the first and last line of each paragraph, a vertical position exactly on a top, positions above and below everything, and the text end. They should also cover a layout stopped by maxLines, where the stopping paragraph must be found and the dropped one must not, a paragraph without rectangles between two that have some, filler entries at the tail, and an input with no paragraphs, for which the text, vertical and rectangle lookups give -1.

@@ -4,7 +4,9 @@
  * layoutInput.state, giving each paragraph the lines still unused and, when Constraints2.c holds,
  * the height still unused. It records a LineInfo with each paragraph's index range, line range and
  * heights, and stops early on overflow. paint draws the laid-out lines, and checkLineIndex
- * validates indices against the total line count.
+ * validates indices against the total line count. The paragraphIndexFor methods lead from a line, a
+ * text index, a vertical position or a flattened rectangle back to the paragraph it belongs to,
+ * given as a position in lines.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     public final boolean hasOverflow;
     public final ArrayList flattenedPlaceables;
     public final float height;
+    // Entry i says where paragraph i begins: its first line, its first text index and its first
+    // position in flattenedPlaceables. After an early stop only the first lines.size() entries of
+    // lineStarts and textStarts are set.
+    private final int[] lineStarts;
+    private final int[] textStarts;
+    private final int[] placeableStarts;
+    // End index of the last paragraph laid out, or 0 when there is none.
+    private final int textEnd;
+    // Number of flattened entries that come from paragraphs, without the null padding.
+    private final int placeableCount;
 
     public MultiLineLayout(MultiSourceLoader layoutInput, long constraints, int maxLines, int overflow) {
         this.layoutInput = layoutInput;
@@ -36,6 +48,9 @@
         int index = 0;
         int lineOffset = 0;
         float currentHeight = 0.0F;
+        int[] paragraphLineStarts = new int[infoCount];
+        int[] paragraphTextStarts = new int[infoCount];
+        int lastTextEnd = 0;
         boolean overflowed;
 
         // With no paragraphs the loop exits at once, leaving height 0, lineCount 0 and no
@@ -67,6 +82,10 @@
             float nextHeight = lineLayout.b() + currentHeight;
             int nextLineOffset = lineOffset + lineLayout.d.f;
             lineInfos.add(new LineInfo(lineLayout, intrinsicInfo.startIndex, intrinsicInfo.endIndex, lineOffset, nextLineOffset, currentHeight, nextHeight));
+            // Recorded ahead of the overflow check, so that lookups find the stopping paragraph.
+            paragraphLineStarts[index] = lineOffset;
+            paragraphTextStarts[index] = intrinsicInfo.startIndex;
+            lastTextEnd = intrinsicInfo.endIndex;
             // Stop when the text overflows or the line budget runs out before the last paragraph.
             if (lineLayout.d.d || nextLineOffset == this.maxLines && index != FontWeightRegistry.p((ArrayList) this.layoutInput.state)) {
                 // The stopping paragraph's LineInfo is already added, so its lines and height
@@ -85,15 +104,22 @@
         this.lineCount = lineOffset;
         this.hasOverflow = overflowed;
         this.lines = lineInfos;
+        this.lineStarts = paragraphLineStarts;
+        this.textStarts = paragraphTextStarts;
+        this.textEnd = lastTextEnd;
         this.maxWidth = Constraints2.h(constraints);
         ArrayList placeables = new ArrayList<>(this.lines.size());
         int lineSize = this.lines.size();
+        int[] paragraphPlaceableStarts = new int[lineSize];
 
         for (int lineIndex = 0; lineIndex < lineSize; lineIndex++) {
             LineInfo lineInfo = (LineInfo) this.lines.get(lineIndex);
             List rects = lineInfo.a.f;
             ArrayList translated = new ArrayList<>(rects.size());
             int rectCount = rects.size();
+            // The entries of earlier paragraphs are already in placeables, so its size is where
+            // this paragraph's entries begin.
+            paragraphPlaceableStarts[lineIndex] = placeables.size();
             for (int rectIndex = 0; rectIndex < rectCount; rectIndex++) {
                 FloatRect rect = (FloatRect) rects.get(rectIndex);
                 FloatRect moved;
@@ -113,6 +139,10 @@
             CollectionExtensions.K(placeables, translated);
         }
 
+        // Counted before the padding below, which belongs to no paragraph.
+        this.placeableStarts = paragraphPlaceableStarts;
+        this.placeableCount = placeables.size();
+
         // When the lines yield fewer entries than layoutInput.helper holds, that many nulls are
         // built and passed with placeables to d0; 5 expected and 3 produced gives 2 nulls.
         if (placeables.size() < ((List) this.layoutInput.helper).size()) {
@@ -127,6 +157,23 @@
         }
 
         this.flattenedPlaceables = placeables;
+    }
+
+    // Returns the position of the last entry at or below value among the first count entries of
+    // starts, or -1 when there is none. starts must ascend. Of several equal entries the last one
+    // wins, so an empty paragraph never hides the paragraph after it.
+    private static int lastStartAtOrBelow(int[] starts, int count, int value) {
+        int low = 0;
+        int high = count - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (starts[middle] <= value) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
     }
 
     public static void paint(MultiLineLayout layout, DrawCanvas canvas, FillBrush brush, float alpha, TextShadow shadow, TextDecor decoration, DrawStyleSpec drawStyle) {
@@ -159,6 +206,55 @@
         canvas.h();
     }
 
+    // Lines are numbered through all paragraphs: with paragraphs of 2, 1 and 3 lines, line 2 is in
+    // paragraph 1 and line 5 in paragraph 2.
+    public final int paragraphIndexForLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        return lastStartAtOrBelow(this.lineStarts, this.lines.size(), lineIndex);
+    }
+
+    // Turns a line number of the whole layout into the line number inside its own paragraph.
+    public final int lineIndexInParagraph(int lineIndex) {
+        return lineIndex - this.lineStarts[paragraphIndexForLine(lineIndex)];
+    }
+
+    // Returns -1 for text that no laid-out paragraph holds, such as text dropped on overflow. The
+    // end of the last laid-out paragraph still counts as part of it, so a cursor placed after the
+    // last character has a paragraph.
+    public final int paragraphIndexForTextIndex(int textIndex) {
+        if (textIndex > this.textEnd) {
+            return -1;
+        }
+        return lastStartAtOrBelow(this.textStarts, this.lines.size(), textIndex);
+    }
+
+    // Positions above the first paragraph give the first and positions below the last give the
+    // last. Returns -1 only when there are no paragraphs.
+    public final int paragraphIndexForVertical(float y) {
+        // The search starts at the second paragraph, since the first takes everything above it.
+        int low = 1;
+        int high = this.lines.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            LineInfo lineInfo = (LineInfo) this.lines.get(middle);
+            if (lineInfo.f <= y) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
+    // Takes a position in flattenedPlaceables. Returns -1 for null padding and for positions
+    // outside the list; a null that came from a paragraph still gives that paragraph.
+    public final int paragraphIndexForPlaceable(int placeableIndex) {
+        if (placeableIndex >= this.placeableCount) {
+            return -1;
+        }
+        return lastStartAtOrBelow(this.placeableStarts, this.lines.size(), placeableIndex);
+    }
+
     public final void checkLineIndex(int lineIndex) {
         int lineCount = this.lineCount;
         // Valid indices run from 0 up to lineCount, exclusive: with 3 lines, 0 to 2 pass and 3 is
